The payment tests cover WeChat Pay with a single test that plays a cancel and then a success one after the other. No test shows that either answer reaches the page on its own, or that one order from the page makes exactly one request to WeChat. The page should also hear nothing before WeChat answers. The stand-in for WeChat treats every call on the API as sending the order, so any other call the payment manager makes breaks the test for the wrong reason. The WeChat cases should hold up against such calls and check each of these outcomes.

The WeChat test builds its stand-in inline. A Proxy over IWXAPI answers every method the same way: it casts the first argument to PayReq, stores it in a one-element array and returns true. That works only if sendReq is the only IWXAPI method the payment manager ever calls. If WxPayManager calls registerApp with the app id before sending, args[0] is a String and the cast throws ClassCastException inside the handler. Because that is an unchecked exception, the proxy rethrows it to the caller as it is. A method with no parameters, such as an installation check, gets args as null, and the handler throws NullPointerException. A method returning int gets a Boolean back and fails when it is unboxed.

Whether WxPayManager makes any of these calls today still has to be checked. It is probably the first thing a payment manager gains, though, and the test would then fail with a cast error that says nothing about payments. The one-element array has a quieter problem. Any later sendReq-shaped call overwrites sent[0], so a second request would go unnoticed and the test would still pass.

Coverage is thin too. One test method proves the order fields, then plays ERR_USER_CANCEL and waits for '-2', then plays ERR_OK and waits for '9000'. The second wait only shows that the page's last URL turned into '9000' after an earlier '-2'. It does not show that a success with no cancel before it reaches the page. The test also never checks that the page stays quiet between the order going out and the answer coming back. A manager that reported a result as soon as sendReq returned true would pass the current checks.

I want the stand-in in one place, with a small contract. Calls named sendReq are recorded in order into a list and return true, as today. Every other call gets an answer that fits its return type. Boolean calls get true, because true is what the present proxy gives every call and it matches WeChat being installed and ready. Int calls get 0, long calls get 0L, and anything else gets null, which also covers void methods. Dispatching on the method name is simple and needs no knowledge of the SDK's overloads. A full fake class implementing IWXAPI would be the other route, but it ties the test to every method the SDK version declares, and the Proxy already in the file avoids that.

The order JSON becomes a constant, because several tests now hand the same order to the page. A helper installs the stand-in, calls page.wxPay with that order, waits until the list is not empty, and returns the first PayReq. The existing field check then reads from that returned request. It still compares the same joined string, "wx1 p1 pp1 Sign=WXPay n1 1700000000 s1", so the check is unchanged.

I keep the two-answers-in-a-row test as it is, cancel then success, so nothing it proved today is dropped. Next to it go three new cases. The first sends the order, idles the main looper so any posted work runs, and asserts that exactly one request reached WeChat. It also asserts that the last loaded URL does not start with "javascript:toPayResult". The other two each send the order and play a single answer. One plays ERR_OK and expects "javascript:toPayResult('9000')" through pageResult. The other plays ERR_USER_CANCEL and expects "javascript:toPayResult('-2')".

Using pageResult in the single-answer tests is safe, because each test method gets a fresh activity and page from the field initialisers. So the first toPayResult URL the page loads in those tests is the one for the answer just played. In the combined test I keep the exact-equality waits. There pageResult would return at once on the earlier '-2', since it only waits for the prefix.

One edge case is the quiet-page assertion. pageResult calls startsWith on loadedUrl directly, so loadedUrl is probably never null once the page has started. Still, waitFor may tolerate exceptions while it polls, so I guard against null. The check reads the URL once and fails only if it is non-null and starts with the toPayResult prefix. A page that has loaded only its own address passes, and a page that has already been told a result fails.

Here is an example with the order above. Suppose WxPayManager calls registerApp("wx1") and then sendReq. Today's proxy throws ClassCastException on the first call and the test errors before any assertion. With the new stand-in, registerApp returns true, sendReq records a PayReq with prepayId "pp1", the list holds one entry, and the field assertion passes. Now suppose the manager called sendReq twice for one order. Today the array would end up holding the second request and everything would pass. Now the size assertion sees 2 where it expects 1 and fails.

Here is a second example. Say a manager reports '9000' as soon as sendReq returns true. Today's combined test plays cancel first and waits for '-2', which would eventually arrive and hide the early report. The new quiet-page test reads the URL right after the order and finds "javascript:toPayResult('9000')", so it fails. The success-alone test pins the opposite direction. After ERR_OK it must see '9000' and nothing else as the page's last result.

There are other changes to make. The new helpers need java.lang.reflect.Method for the return-type lookup, ArrayList and List for the record, and a static import of assertFalse. The file header already says the proxy records the request. It should now also say that the proxy answers WeChat's other calls by return type. Without that, the next reader would assume every call is treated as an order.

The proxy also receives Object methods such as hashCode, equals and toString if anything calls them on the API object. Under the new rule they get 0, true and null respectively, which is no worse than today. Today equals would hit the PayReq cast and fail, and hashCode, given no arguments, would fail on the null argument array. The UnionPay and Alipay tests are untouched. They do not use the WeChat stand-in and their expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives each payment the page can ask for, starting from a MainActivity, and checks the
  * javascript: URL the WebView loads at the end. TestSupport's helpers start the page, reach its
- * JavaScript interface and wait for a condition. WeChat is replaced by a proxy that records the
- * request, and its answers are played into WXPayEntryActivity. For UnionPay, the plugin activity
+ * JavaScript interface and wait for a condition. WeChat is replaced by a proxy that records each
+ * request it is sent and answers its other calls by their return type, and its answers are played
+ * into WXPayEntryActivity. For UnionPay, the plugin activity
  * is built and its result is fed back to MainActivity.
  */
 package com.minelor.client;
@@ -12,6 +13,7 @@
 import static com.minelor.client.TestSupport.startPage;
 import static com.minelor.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The page's payments, carried through what the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,53 @@
      */
     private final MainActivity activity = startPage();
     private final WebAppInterface page = page(activity);
+
+    /** A payment order as the page hands it over, with every field WeChat needs. */
+    private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+
+    /** The requests the stand-in WeChat received through sendReq, in order. */
+    private final List<PayReq> sent = new ArrayList<>();
+
+    /**
+     * Puts a stand-in for WeChat behind the activity's WxPayManager. Only sendReq records its
+     * argument as the PayReq and returns true; every other IWXAPI call gets an answer that fits its
+     * return type, so a registration or installation check made before the order does not end the
+     * test.
+     */
+    private void installWeChat() {
+        activity.mWXPayManager = new WxPayManager(activity, (IWXAPI) Proxy.newProxyInstance(
+                IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((PayReq) args[0]);
+                        return true;
+                    }
+                    return weChatDefault(method);
+                }));
+    }
+
+    /** True for a boolean call, as an installed and ready WeChat would give; zero or nothing otherwise. */
+    private static Object weChatDefault(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
+    }
+
+    /** Hands {@link #ORDER} to the page's wxPay and waits until WeChat has been sent it. */
+    private PayReq orderThroughWeChat() throws Exception {
+        installWeChat();
+        page.wxPay(ORDER);
+        waitFor(() -> !sent.isEmpty());
+        return sent.get(0);
+    }
 
     private String pageResult() throws Exception {
         // Waits through waitFor until the WebView's last loaded URL calls toPayResult.
@@ -74,26 +126,42 @@
     /** WeChat is not installed here: the test takes the order in its place and answers. */
     @Test
     public void wxPayHandsTheOrderToWeChatAndItsAnswerReachesThePage() throws Exception {
-        PayReq[] sent = new PayReq[1];
-        // The proxy treats every IWXAPI call as sendReq: it keeps the first argument as the PayReq
-        // and returns true.
-        activity.mWXPayManager = new WxPayManager(activity, (IWXAPI) Proxy.newProxyInstance(
-                IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    sent[0] = (PayReq) args[0];
-                    return true;
-                }));
-        page.wxPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
-        waitFor(() -> sent[0] != null);
-        assertEquals("wx1 p1 pp1 Sign=WXPay n1 1700000000 s1", String.join(" ", sent[0].appId,
-                sent[0].partnerId, sent[0].prepayId, sent[0].packageValue, sent[0].nonceStr,
-                sent[0].timeStamp, sent[0].sign));
+        PayReq req = orderThroughWeChat();
+        assertEquals("wx1 p1 pp1 Sign=WXPay n1 1700000000 s1", String.join(" ", req.appId,
+                req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign));
         // The test plays two answers in a row and expects the page to receive '-2' after a cancel
         // and '9000' after success.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor(() -> loadedUrl(activity).equals("javascript:toPayResult('-2')"));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> loadedUrl(activity).equals("javascript:toPayResult('9000')"));
+    }
+
+    /** One order from the page makes exactly one request, and the page hears nothing until WeChat answers. */
+    @Test
+    public void wxPaySendsTheOrderOnceAndWaitsForWeChat() throws Exception {
+        orderThroughWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        String url = loadedUrl(activity);
+        assertFalse(url != null && url.startsWith("javascript:toPayResult"));
+    }
+
+    /** A success with no earlier answer reaches the page as '9000'. */
+    @Test
+    public void weChatSuccessAloneReachesThePage() throws Exception {
+        orderThroughWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript:toPayResult('9000')", pageResult());
+    }
+
+    /** A cancel with no earlier answer reaches the page as '-2'. */
+    @Test
+    public void weChatCancelAloneReachesThePage() throws Exception {
+        orderThroughWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:toPayResult('-2')", pageResult());
     }
 
     @Test
